The upcoming-meeting tests only show that a repeating series is listed on a day it falls. Nothing checks the opposite: a weekly, two-weekly, monthly or yearly series whose date is not today should stay off the list. There is also no case where a series end date lies in the future, so an "ended" check that drops every series with an end time would still pass. The meeting list lives on a shared singleton, so each test should start from an empty list. Failures in the per-kind loop should say which row failed.

The schedule test builds meetings through `meeting()`, which appends straight to `helper.meetings`, the list `getUpcomingMeetings` reads. That list belongs to the `PTApp` singleton, which probably survives from one test method to the next because it is held statically. `listsTodaysUpcomingMeetings` clears the list between rows of its `kinds` table and once at the end, but not before its first five meetings. The header comment claims that each case clears the list first, and that is not quite true for the opening block.

The repeat-type coverage is one-sided. The `kinds` table has a row for each of daily, weekly, every two weeks, monthly and yearly, and each row is chosen so the series falls today: 21 days back for weekly, 28 for type 3, twelve months for monthly, two years for yearly. Each row expects the meeting alone. An implementation that ignored the repeat type and listed any series starting later today would pass all of them. What is missing is the complementary set: series of those same types started a distance back that does not land on today, each expecting an empty list.

I need to pick distances that cannot hit today under any calendar. For weekly, type 2, 10 days back is not a whole number of weeks, so its dates are 3 days ago and 4 days ahead. For every two weeks, type 3, 7 days back is half a period, so its dates are 7 days either side. For monthly, type 4, 10 days back cannot share today's day of the month, since no month is that short. For yearly, type 5, 100 days back is more than three months but less than four. Three consecutive months total 89 to 92 days and four total at least 120, so 100 days back leaves a different day of the month and therefore a different day of the year. Daily has no such row, because a daily series falls every day.

The same loop serves both directions, so I move it into one helper that takes `now`, a table of rows and whether the rows are expected today. It clears the list, adds one meeting three minutes ahead with the row's repeat type as its number, and compares `upcoming()` with either "[n]" or "[]". I could copy the loop into a second test. Sharing it keeps the "number equals repeat type" convention in one spot. It also lets me add an assertion message of repeat type, field and distance, so a failing row names itself. Right now a failure in the monthly row only prints "[4]" against something else, which says nothing about which calendar field was involved. The existing expected strings stay exactly as they are; only the message is new.

For the negative cases I use a separate test method instead of extending `listsTodaysUpcomingMeetings`. It repeats the `assumeTrue` guard on `TimeUtil.isSameDate(now - 15 * MIN, now + 25 * MIN)`. The meetings sit three minutes ahead and the reasoning about "today" depends on the same day boundary, so near midnight it should skip just as the first test does.

The second gap is the series end. Meeting 4 in the first test has `repeatEndTime` a day in the past and is expected to drop out. No case sets an end date that has not come yet. So the check could wrongly treat any non-zero `repeatEndTime` as ended and nothing would notice. I add two daily series, both five days old and both one minute ahead. Meeting 6 ends a day from now and meeting 7 ended a day ago, and the expected list is "[6]". Both start at the same moment, so the "more than 10 min after a running one" rule cannot separate them; only the end time can. Both also start in the future, well inside the day window the assumption guards.

Concrete examples. A weekly row {2, DATE, 10} gives a meeting whose first date is ten days before now + 3 min. The current table has no such row, so nothing checks it. Under the new table it expects "[]". If the repeat logic wrongly counted it as today, `upcoming()` would return "[2]" and the message would read "2 5 10", since `Calendar.DATE` is 5. In the same way, meetings 6 and 7 give "[6]" under correct handling. Under a check that only tests whether an end time is set, they would give "[]" and fail.

To fix the shared-state gap I add an `@Before` method that empties `helper.meetings`. It needs an import of `org.junit.Before`, next to the existing `Test` and `RunWith` imports. With that in place, the opening block of `listsTodaysUpcomingMeetings` starts from an empty list whatever ran before. The new test can then add meetings 6 and 7 without clearing first: the helper's own trailing clear and the setup method both leave the list empty. `audioTypesVendorsAndFingerprint` does not touch the meeting list, so it is unaffected.

The explicit `helper.meetings.clear()` after the original loop moves into the helper's tail, so the `isSupportedMeetingType` checks still run with an empty list. Those two checks and their comment stay as they are. The comment describing a row of the `kinds` table still reads correctly, because the table itself stays. The comment about the meeting number equalling the repeat type moves with the loop into the helper.

I keep the checks aimed only at the upcoming list: no changes to the audio, vendor or fingerprint part, and no loosened expectation anywhere. Every existing `assertEquals` string is kept exactly. The per-kind one only gains a message argument, which does not change what it compares.

I also have to correct the header comment. It should say that the list is emptied before each test and between cases, not that each case clears it itself. It should also mention that the upcoming checks now cover series that do not fall today and series whose end still lies ahead. The field comment on `helper`, that `meeting()` appends to the list `getUpcomingMeetings` reads, stays accurate.

@@ -2,8 +2,10 @@
  * Tests the schedule utility against meeting and profile state held in memory by the shared PTApp
  * singleton. It covers which meetings count as upcoming today, the default audio type derived from
  * profile flags, vendor parsing from join links and vendor switching, and whether fingerprint
- * login or unlock is enabled. The meeting helper adds straight to the helper's list, so each case
- * clears that list first. The vendor is set back to 0 before the fingerprint checks.
+ * login or unlock is enabled. Repeating series are checked both on a day they fall and on days
+ * they do not, and a series whose end still lies ahead is checked against one that has ended. The
+ * meeting helper adds straight to the helper's list, so that list is emptied before each test and
+ * between cases. The vendor is set back to 0 before the fingerprint checks.
  */
 package com.belrozo.videobox.util;
 
@@ -16,6 +18,7 @@
 import com.belrozo.videobox.ptapp.PTUserProfile;
 import com.belrozo.videobox.view.MeetingItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,15 @@
      */
     private final MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
 
+    /**
+     * Empties the shared list before each test, since meeting() appends to it and the PTApp
+     * singleton outlives a single test.
+     */
+    @Before
+    public void clearMeetings() {
+        helper.meetings.clear();
+    }
+
     /** A meeting first held `amount` units (of `field`) before `time`. */
     private MeetingInfoProto meeting(long number, long time, int field, int amount, int repeatType) {
         Calendar start = Calendar.getInstance();
@@ -70,6 +82,22 @@
             numbers.add(item.getMeetingNo());
         }
         return numbers.toString();
+    }
+
+    /**
+     * Checks each row of repeat type, calendar field and distance back on its own, with the
+     * meeting three minutes after `now`. When `today` is true the row's repeat type is expected
+     * alone, otherwise nothing. The list is left empty afterwards.
+     */
+    private void assertEachKind(long now, int[][] kinds, boolean today) {
+        for (int[] kind : kinds) {
+            helper.meetings.clear();
+            // The meeting number equals the repeat type, so the expected list is just that type.
+            meeting(kind[0], now + 3 * MIN, kind[1], kind[2], kind[0]);
+            assertEquals(kind[0] + " " + kind[1] + " " + kind[2],
+                    today ? "[" + kind[0] + "]" : "[]", upcoming());
+        }
+        helper.meetings.clear();
     }
 
     @Test
@@ -96,16 +124,28 @@
         // Each row is repeat type, calendar field and how far back the series started. For
         // example, {4, MONTH, 12} is a monthly series begun a year ago, which falls today; 28 days
         // is two periods for type 3.
-        for (int[] kind : kinds) {
-            helper.meetings.clear();
-            // The meeting number equals the repeat type, so the expected list is just that type.
-            meeting(kind[0], now + 3 * MIN, kind[1], kind[2], kind[0]);
-            assertEquals("[" + kind[0] + "]", upcoming());
-        }
-        helper.meetings.clear();
+        assertEachKind(now, kinds, true);
         // Repeat type 4 is expected to be supported and 2 not.
         assertTrue(MeetingScheduleUtil.isSupportedMeetingType(4));
         assertFalse(MeetingScheduleUtil.isSupportedMeetingType(2));
+    }
+
+    @Test
+    public void leavesOutSeriesNotFallingToday() {
+        long now = System.currentTimeMillis();
+        // As above, every expectation assumes the times from 15 min ago to 25 min ahead fall today.
+        assumeTrue(TimeUtil.isSameDate(now - 15 * MIN, now + 25 * MIN));
+        // weekly, every two weeks, monthly and yearly series whose dates miss today: 10 days is no
+        // whole number of weeks, 7 days is half a two-week period, and neither 10 nor 100 days back
+        // can share today's day of the month, so neither can share today's date of the year.
+        int[][] offDays = {{2, Calendar.DATE, 10}, {3, Calendar.DATE, 7}, {4, Calendar.DATE, 10},
+                {5, Calendar.DATE, 100}};
+        assertEachKind(now, offDays, false);
+
+        // A daily series whose end lies a day ahead still counts, unlike one that ended a day ago.
+        meeting(6, now + MIN, Calendar.DATE, 5, 1).repeatEndTime = now + 24 * 60 * MIN;
+        meeting(7, now + MIN, Calendar.DATE, 5, 1).repeatEndTime = now - 24 * 60 * MIN;
+        assertEquals("[6]", upcoming());
     }
 
     @Test
